The picture viewer forgets where the reader was whenever the activity is recreated. After rotating the device, or coming back after the system reclaimed the process, the pager jumps back to the first picture and the counter goes back to "1/N". That is annoying in a long gallery. Whenever the screen is recreated, it should reopen on the picture that was showing, with a counter that matches it. The launching intent, the comment and favourite buttons, and the counter format should all stay as they are.

Today onCreate always starts from scratch. It reads the News from the intent, sets the counter to "1/" plus the picture count, attaches the adapter and installs a page-change listener. The listener writes "(position + 1)/size" into mPageNumber but keeps no record of the position. Nothing is written in onSaveInstanceState, and the savedInstanceState argument to onCreate is never read. So a rotation, which rebuilds the activity by default, always lands on position 0 with "1/N", whatever the reader was looking at.

The fix is to keep the current index in a field, write it to the saved-state Bundle, and read it back in onCreate. I add an int mCurrentPage and a private key constant for the Bundle. onPageSelected updates the field. onSaveInstanceState writes it. onCreate reads it when savedInstanceState is non-null and otherwise starts at 0. After the adapter and listener are in place, onCreate calls mViewPager.setCurrentItem(mCurrentPage, false). I pass false so the pager jumps straight to the page instead of animating through every picture before it.

The counter text is now built in two places: the initial value in onCreate and the listener. To keep them from drifting apart, I move the formatting into one private helper, updatePageNumber, which writes (mCurrentPage + 1) + "/" + mPictures.size(). The "3/5" example in the old comments moves into the helper's comment. The field comment on mPageNumber no longer says it is set to "1/N", since after a restore it starts at the restored page.

I considered two other homes for the state. One is the intent's "bundle" extra, but the comment button forwards that bundle unchanged to CommentActivity, so it must not pick up viewer state. PicVideoAdapter and VideoColumnAdapter also build that bundle, and I want them untouched. The other is a configChanges entry in the manifest, but that only covers rotation, not process death, and this change is limited to the one file. The saved-instance Bundle covers both cases and touches nothing else.

Edge cases. The News comes back from the intent on recreation, so the list should normally be the same length. Still, a stored index must never point past the end. I clamp it with Math.max(0, Math.min(saved, size - 1)). For an empty list that gives max(0, min(saved, -1)) = 0, which keeps the old behaviour: the counter still reads "1/0" and the pager has no pages. I deliberately leave that text alone, since changing it would be a separate decision. A missing key defaults to 0 through getInt(key, 0). A negative value, which should never happen, is clamped to 0 as well.

Ordering matters a little. I call setCurrentItem after the listener is installed. If the restored index differs from 0, onPageSelected fires, sets mCurrentPage to the value it already has and rewrites the counter with the same text, which is harmless. The counter is also written once in onCreate before the adapter is attached, so the label is right even if onPageSelected never fires, as when restoring to 0.

Examples. Take a News with five pictures where the reader has swiped to index 2, so the counter shows "3/5", and then rotates. With the current code the new activity shows picture 0 and "1/5". With the change, onSaveInstanceState stores 2, onCreate reads it back, min(2, 4) = 2, the counter shows "3/5" and the pager opens on the third picture. If the stored index were 7 for the same five pictures, it clamps to 4 and the screen shows "5/5". On a first launch there is no saved state, so the screen shows "1/5" on picture 0 exactly as before.

A test, probably with Robolectric or an instrumentation test, should pin these down. Launch with a five-picture News, select page 2 and recreate the activity. Then assert that the pager's current item is 2 and the counter text is "3/5". A fresh launch should still give item 0 and "1/5". A saved index beyond the list should land on the last page. The comment button's forwarded bundle should also be checked to carry no extra key.

@@ -47,9 +47,17 @@
 	 */
 	private ArrayList<String> mPictures;
 	/**
-	 * Counter label, set to "1/N" here and rewritten on each page change.
+	 * Counter label, set from the current page in onCreate and rewritten on each page change.
 	 */
 	private TextView mPageNumber;
+	/**
+	 * Zero-based index of the picture on screen, kept so it survives a recreation of the activity.
+	 */
+	private int mCurrentPage;
+	/**
+	 * Key under which mCurrentPage is stored in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	/**
 	 * Label beside the favourite button, switched to the saved text after the database is opened.
 	 */
@@ -70,9 +78,15 @@
 		TextView titleView = (TextView) findViewById(R.id.texttitle);
 		titleView.setText(mNews.getTitle());
 		mPageNumber = (TextView) findViewById(R.id.page_number);
-		// The pager shows position 0 first, so the counter starts at 1, e.g. "1/5" for five
-		// pictures, until onPageSelected takes over.
-		mPageNumber.setText("1/" + mPictures.size());
+		// A fresh start shows position 0; after a rotation or process restore the page that was on
+		// screen is shown again. An index past the end falls back to the last picture, and an
+		// empty list keeps index 0.
+		mCurrentPage = 0;
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			mCurrentPage = Math.max(0, Math.min(savedPage, mPictures.size() - 1));
+		}
+		updatePageNumber();
 
 		ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(this);
 		// Loading and failure show the same placeholder; RGB_565 uses two bytes per pixel instead
@@ -123,10 +137,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions are zero-based, so index 2 of 5 pictures shows "3/5".
-				mPageNumber.setText((position + 1) + "/" + mPictures.size());
-			}
-		});
+				mCurrentPage = position;
+				updatePageNumber();
+			}
+		});
+		// Without this the pager would always reopen on the first picture, out of step with the
+		// restored counter; no animation, as the user did not ask to scroll.
+		mViewPager.setCurrentItem(mCurrentPage, false);
 
 		mCollectTextView = (TextView) findViewById(R.id.imagecollecttext);
 		// 评论
@@ -171,4 +188,20 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is stored; the News itself comes back from the intent, which the system
+		// keeps with the recreated activity.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Writes "current/total" for mCurrentPage; positions are zero-based, so index 2 of 5 pictures
+	 * shows "3/5".
+	 */
+	private void updatePageNumber() {
+		mPageNumber.setText((mCurrentPage + 1) + "/" + mPictures.size());
+	}
 }
